On the oath review screen, one tap on 提交 sends the verdict immediately. The reviewer gets no last look at whose oath is being judged, whether the result is pass or reject, or what reason goes with a rejection, so a stray tap or a wrong choice becomes a real review result.

Ask for confirmation first, showing the 发展对象, the chosen result and, for a rejection, the reason. Backing out must send nothing, leave the entries as they are and let the reviewer submit again. Confirming should proceed as submitting does today, and a quick double tap must not send twice.

Today the click handler on the 提交 action does everything in one go: if validateReason() returns true, it disables the tapped view, calls showWaitDialog() and then submitCheck(), which passes checkResult, the detail id and the reason text to checkSwear. Nothing stands between the tap and the request. The only gate is validation, and validation can only say that the form is complete, not that the verdict is the one the reviewer meant.

That matters here because the verdict is a single number the reviewer never sees at the moment of sending. With checkResult at 0, the call goes out as a pass straight after the tap. An int field that nobody has set is 0, so a tap on 提交 before any choice is made probably also counts as a pass. The action also sits in the toolbar, where it is easy to hit by accident while watching a video. Whether the server lets a verdict be withdrawn is something I would have to check, but I would not rely on it.

I put the confirmation between validation and sending. The handler keeps its validateReason() check and then hands the tapped view to a new confirmCheck method. An incomplete form therefore still stops at validation and never reaches the dialog. Asking first and validating afterwards would be worse, since the reviewer could confirm a rejection and only then be told that something is missing. submitCheck stays as it is and is now called from the positive button, after showWaitDialog(), in the same order as before.

The delicate part is the disabled state. If I only disabled the button on confirmation, two fast taps could queue two clicks and stack two dialogs, and confirming both would send twice. So confirmCheck disables the view before it builds the dialog. The price is that every way of backing out has to enable it again, or the reviewer is stuck. The back key and a touch outside the dialog cancel it, but a negative button merely dismisses it by default. I therefore make 取消 call dialog.cancel() and put the re-enabling in the cancel listener alone, so all three exits share one path. After confirming, the view stays disabled, and onError remains responsible for enabling submit again, as the class comment describes.

For the text I build a short summary from values already at hand. Take an executor of 甲 and checkResult 0: at present the tap sends 0 at once, while with the new code the dialog reads 发展对象：甲 and 审核结果：通过, and 0 is sent only after 确认. With checkResult 1 and the reason 视频不清晰, the present code sends both immediately; the new dialog shows 审核结果：不通过 and 不通过理由：视频不清晰 first. A reason made only of spaces, if validation lets it through, at least shows up as visibly blank.

One thing I leave alone: submitCheck sends whatever etReason holds, even with a pass. If someone types a reason and then switches to pass, that text probably still travels with the request. The summary shows a reason only for a rejection, because that is where it means something to the reviewer. Changing what is sent is a separate decision that depends on how the server treats the field.

I use the platform AlertDialog, which needs just one import and no new layout. If the activity is recreated while the dialog is open, the dialog goes away with its window and Android logs a leaked window; nothing is sent, and the new screen builds its own button. The generated view binding holds a CheckSwearPage, and no bound field changes name or type, so it is unaffected. The class comment describes the submit sequence, so it has to mention the confirmation.

A test should pin down that a valid tap alone makes no checkSwear call, that 确认 makes exactly one with the same three arguments, and that 取消 and the back key each make none and leave the button enabled. It should also check that two rapid taps open one dialog, and that the reason line appears for 1 but not for 0.

@@ -3,13 +3,15 @@
  * ApplyDetail extra. initView fills three info rows from the detail and starts playback of the
  * first attachment of the first probation entry. After that, onPause, onResume, onBackPressed and
  * onDestroy drive the player. Choosing pass or reject sets checkResult and toggles the reason box.
- * Submit validates, locks the button, shows the wait dialog and calls checkSwear on
+ * Submit validates, locks the button and asks the reviewer to confirm the chosen result.
+ * Cancelling unlocks it again; confirming shows the wait dialog and calls checkSwear on
  * DjApplyPresenter; success closes with RESULT_OK, and onError re-enables submit and hides the
  * dialog.
  */
 package cn.galravan.xinyu.ui.view.dj.dyfz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -94,6 +96,41 @@
 		}
 	}
 
+	/**
+	 * Shows the chosen result for a last look before it is sent. The tapped view is disabled while
+	 * the dialog is open, so a double tap cannot open two, and is enabled again only when the
+	 * reviewer backs out.
+	 */
+	private void confirmCheck(View trigger) {
+		trigger.setEnabled(false);
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交审核结果？")
+				.setMessage(buildCheckSummary())
+				.setPositiveButton("确认", (dialog, which) -> {
+					showWaitDialog();
+					submitCheck();
+				})
+				// A button click only dismisses; cancel() takes the same way out as the back key.
+				.setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+				.setOnCancelListener(dialog -> trigger.setEnabled(true))
+				.show();
+	}
+
+	/**
+	 * The reason is listed only for a rejection.
+	 */
+	private String buildCheckSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("发展对象：").append(detail.getExecutor());
+		if (checkResult == 0) {
+			summary.append("\n审核结果：通过");
+		} else {
+			summary.append("\n审核结果：不通过");
+			summary.append("\n不通过理由：").append(etReason.getText().toString());
+		}
+		return summary.toString();
+	}
+
 	private void submitCheck() {
 		getPresenter().checkSwear(checkResult, detail.getId(), etReason.getText().toString());
 	}
@@ -125,9 +162,7 @@
 		ToolbarHelper.setBackListener(mFakeToolbar, null);
 		submitButton = ToolbarHelper.addTextAction(mFakeToolbar, "提交", v -> {
 					if (validateReason()) {
-						v.setEnabled(false);
-						showWaitDialog();
-						submitCheck();
+						confirmCheck(v);
 					}
 				}
 		);
